The pixel probe in the chart tests can only ask whether a colour appears somewhere in a band of rows, across the whole image width. So the tests cannot tell whether a dataset is drawn inside its own window's plot area. They also cannot check that a colour stays out of a window, or out of the margins beside the plot. I want a probe that looks only inside a given rectangle. Using it, the tests should pin down that each dataset stays in its assigned window, that HLOC bars stay inside the plot area, and that a dataset left out of the legend is still plotted.

Today the `has` helper takes a top and a bottom row and scans every column from 0 to the image width for an exact RGB match. The window layout test uses it to show that blue appears in the rows of the top window and red in the rows of the bottom window. Those row bands also cover the strips to the left and right of the plot areas, where axes and labels sit. So the check cannot say that the candles are inside the plot rectangle. It only says they are somewhere at that height. Worse, a presence check over a band is the only thing the helper can express. Asserting that a colour is absent from a window is meaningless when the band includes columns that belong to nothing in particular.

The tests already compute the right regions. `getPlotarea().bounds(globals)` hands back an awt `Rectangle` in image coordinates. The layout test reads `top.y` and `top.height` as rows, which confirms those coordinates. So the natural shape is a second `has` that takes a `Rectangle` and scans only its pixels. The existing row form then becomes a thin call to it, with `new Rectangle(0, top, width, bottom - top)`. One loop serves both forms, and the row version keeps its meaning: for the legend test's `has(image, Color.blue, 0, legendBottom)` it scans exactly the same pixels as before.

I considered giving the row helper extra left and right column arguments instead. But every region the tests care about already comes as a `Rectangle`. Splitting it into four ints at each call site would be noise and an easy place to get an off-by-one. Keeping the overload named `has` reads well at the call sites, and it leaves the existing signature untouched.

The rectangle version clips its area to the image with `intersection` before looping. That makes probes like "everything right of the plot area" simple to write: I can pass a width of 400 and let the clip trim it. A rectangle such as (-10, 490, 50, 50) on the 400 by 500 image scans columns 0 to 39 and rows 490 to 499. An area wholly outside the image intersects to a negative width or height, so the loops do not run and the answer is false. One small difference follows for the row form: a band that runs past the image edge is now clipped rather than reading out of range. No current caller passes such a band.

With the new probe, the layout test can say more. Blue must be inside window 0's plot rectangle and red inside window 1's. Red must not appear anywhere in window 0's rectangle, and blue must not appear in window 1's. Presence inside the rectangle implies presence in the old row band, so nothing is loosened. The absence checks are new and catch a dataset leaking into the wrong window. The layout test also redraws with `userBottomMargin = 100` but currently checks only the bottom coordinate. It should also check that red is still drawn inside the raised bottom plot area, taken after that redraw.

In the candle test, after `setHLOCType(HLOC)`, the existing probes look at single pixels near the falling bar. I want to add that blue is present inside the plot rectangle. I also want to show that no blue appears in the columns left of `r.x`, or right of `r.x + r.width`, over the plot's rows. Under bar scaling the first centre sits a quarter of the width in, so the open ticks should stay well inside.

In the legend test, only dataset 0 is marked for the legend, and the test shows that red never appears in the legend band. That does not show that Volume is still drawn at all. The colour could be missing from the legend simply because dataset 1 vanished. So I want to check red inside window 1's plot rectangle, using that window's own `globals`.

Every new check relies on the palette described at the top of the file: blue for dataset 0 and red for dataset 1. It also probably relies on axes and borders being drawn in other colours. That is the same assumption the current legend absence check already makes.

@@ -64,8 +64,17 @@
      * Scans rows top to bottom - 1 across the full width for an exact RGB match.
      */
     static boolean has(BufferedImage image, Color c, int top, int bottom) {
-        for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < image.getWidth(); x++) if (image.getRGB(x, y) == c.getRGB()) return true;
+        return has(image, c, new Rectangle(0, top, image.getWidth(), bottom - top));
+    }
+
+    /**
+     * Scans only the pixels inside area, clipped to the image, for an exact RGB match. An area
+     * wholly outside the image finds nothing.
+     */
+    static boolean has(BufferedImage image, Color c, Rectangle area) {
+        Rectangle clip = area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        for (int y = clip.y; y < clip.y + clip.height; y++) {
+            for (int x = clip.x; x < clip.x + clip.width; x++) if (image.getRGB(x, y) == c.getRGB()) return true;
         }
         return false;
     }
@@ -161,11 +170,17 @@
         // With no user margin, the lowest window's bottom lies at 0.05 of the height.
         assertEquals(0.05, chart.chartWindow(1).getPlotarea().getLlY(), 1e-9);
         assertEquals(3.0, top.height / (double) bottom.height, 0.05);
-        assertTrue(has(image, Color.blue, top.y, top.y + top.height) && has(image, Color.red, bottom.y, bottom.y + bottom.height));
+        // Each dataset is drawn inside its own window's plot area and nowhere in the other one.
+        assertTrue(has(image, Color.blue, top) && has(image, Color.red, bottom));
+        assertFalse(has(image, Color.red, top));
+        assertFalse(has(image, Color.blue, bottom));
 
         // 100 pixels on a 500-pixel chart gives 0.2.
         chart.userBottomMargin = 100;
-        draw(chart);
+        image = draw(chart);
+        // The raised bottom window still holds the volume sticks.
+        Rectangle raised = chart.chartWindow(1).getPlotarea().bounds(win.globals);
+        assertTrue(has(image, Color.red, raised));
         assertEquals(0.2, chart.chartWindow(1).getPlotarea().getLlY(), 1e-9);
         CandlestickComboChart single = candleChart(CANDLE);
         draw(single);
@@ -194,6 +209,10 @@
         assertEquals(Color.white.getRGB(), image.getRGB(falling + 3, middle));
         assertEquals(Color.blue.getRGB(), image.getRGB(falling - 3, win.yAxis.pixel(8, r)));      // open to the left
         assertEquals(Color.blue.getRGB(), image.getRGB(falling + 3, win.yAxis.pixel(2, r)));      // close to the right
+        // The bars and their ticks stay inside the plot area, with nothing blue beside it.
+        assertTrue(has(image, Color.blue, r));
+        assertFalse(has(image, Color.blue, new Rectangle(0, r.y, r.x, r.height)));
+        assertFalse(has(image, Color.blue, new Rectangle(r.x + r.width + 1, r.y, 400, r.height)));
     }
 
     @Test
@@ -209,6 +228,9 @@
         int legendBottom = 500 - (int) Math.round(chart.chartWindow(0).getPlotarea().getUrY() * 500);
         assertTrue(has(image, Color.blue, 0, legendBottom));
         assertFalse(has(image, Color.red, 0, legendBottom));
+        // Leaving Volume out of the legend does not stop it being plotted in its own window.
+        ChartWindow volume = chart.chartWindow(1);
+        assertTrue(has(image, Color.red, volume.getPlotarea().bounds(volume.globals)));
         assertEquals("Close", chart.legendDatasets[0].getName());
         // Only the datasets marked for the legend are copied, and the rest of the array stays
         // null.
